A carousel whose widget carries no style can show at the height of a different carousel that used the same view before it. A carousel without a style should always appear at the height its layout gives it, whatever was bound earlier, and height changes should take effect reliably. Otherwise carousels look wrong depending on scroll order.

setListHeight only acts when a style is present: it writes heightInPixel into the list's layoutParams and does nothing for null. The comment there says so outright, that a null style leaves the list at the height it already has. That holds up for a view bound once, but the view lives inside a view holder that calls bind with whatever widget it is given, so the same instance most likely serves several carousels as the page scrolls. The height it already has may then belong to an earlier widget. There is a second, smaller weakness in the same statement: it mutates the existing params object in place, which on Android does not request a layout pass, so the new height shows only if something else happens to trigger one.

I want null to mean the height from the layout, so I need to know that value before any style overwrites it. Reading it from the inflated binding in a property declared directly after binding gives exactly that, since initialisers run in order. Hard-coding WRAP_CONTENT as the fallback would be shorter, but it would guess at what the layout declares and could change how unstyled carousels look on first use. Resetting the height when the view is recycled would need the holder's cooperation, while resolving it on each call keeps the rule in one place.

Suppose the layout declares WRAP_CONTENT, which is -2. Binding a style with heightInPixel 600 and then a widget with a null style leaves the height at 600 today; with the fallback it returns to -2. A fresh view bound with null stays at -2 either way. Going from 600 to 400 ends at 400 in both cases, but assigning the params back to the view also asks for the layout pass. When the target equals the current height I skip the assignment, so rebinding an equal height adds no layout request of its own.

The existing comment becomes false and has to be rewritten. A test should bind a styled widget, then an unstyled one on the same view, and check that the list's layoutParams.height equals the value it had right after construction. A second case should go from one style to another and check that the latest height wins. The signature of setListHeight stays as it is, so its callers need no change.

@@ -37,6 +37,11 @@
 
     private val binding: CarouselBinding = CarouselBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Height the layout file gives the list, read before any style can overwrite it.
+     */
+    private val defaultListHeight: Int = binding.recyclerViewCarousel.layoutParams.height
+
     private val adapter: CarouselAdapter = CarouselAdapter()
 
     init {
@@ -67,9 +72,14 @@
     }
 
     private fun setListHeight(style: CarouselState.Style?) {
-        // A null style leaves the list at the height it already has.
-        style?.let {
-            binding.recyclerViewCarousel.layoutParams.height = it.heightInPixel
+        // A null style returns the list to its layout height, so that a reused view does not keep
+        // the height of the widget bound before.
+        val targetHeight = style?.heightInPixel ?: defaultListHeight
+        val params = binding.recyclerViewCarousel.layoutParams
+        if (params.height != targetHeight) {
+            params.height = targetHeight
+            // Assigning the params back requests the layout pass that changing them in place does not.
+            binding.recyclerViewCarousel.layoutParams = params
         }
     }
 
